`ViewUtils.showSoftKeyboard` asks for the keyboard only once, at the moment of the call. If the view's window does not have focus yet, for example while a screen or dialog is still opening, Android ignores the request and the user has to tap the field. In that case we want the keyboard to open as soon as the window gains focus. A later `closeSoftKeyboard` call, or a newer show request, must withdraw one that is still waiting, and so must removing the view from its window. Views whose window already has focus should behave as today, and callers should not need changes.

`showSoftKeyboard` does two things in a row: it calls `view.requestFocus()`, and then it calls `showSoftInput` on the `InputMethodManager` with `SHOW_IMPLICIT`. The result of `showSoftInput` is dropped. The platform only honours that call for the view that is currently connected to the input method, and this requires the view's window to have focus. When the window has no focus, the call has no effect, and nothing in the function tries again.

This matters because view focus and window focus arrive at different times. The callers include the sign-in, sign-up, forgot-password and SMS verification fragments, and they probably call this function while their screen is being set up, although the exact lifecycle point in each one still has to be checked. At that stage a view can be unattached, or attached to a window that has not received focus. The field then ends up focused, but the keyboard stays closed.

I could make each caller wait for the right moment, or post the call with a delay. The first would repeat the same code in many fragments, and the second guesses at a duration. The condition we need is observable through `hasWindowFocus()` and `ViewTreeObserver.OnWindowFocusChangeListener`, and this file already uses the one-shot pattern with a `ViewTreeObserver` in `ListViewLayoutListener`. So I keep the signature of `showSoftKeyboard` and let it wait by itself. If the window has focus, it opens the keyboard at once through the same `showSoftInput` call. Otherwise it starts a private `KeyboardRequest`.

A focus listener alone does not cover every case. A fragment's view can be attached to an activity window that has had focus for a long time, and then no focus change follows the attachment. For that reason `KeyboardRequest` is also an `OnAttachStateChangeListener` and checks `hasWindowFocus()` when the view is attached. In both callbacks it posts itself instead of opening the keyboard directly, because the platform finishes connecting the input method to the window only after the focus listeners have run. When the posted `run` executes, it checks window focus again. If focus has been lost in the meantime, the request stays registered and waits for the next gain.

Waiting introduces a new risk, which is a keyboard that opens after the caller has changed its mind. `SignInFragment` both shows and closes the keyboard for the same field, so a close that comes before window focus must win. There is only one soft keyboard, so I keep at most one pending request and let the last call decide: both `showSoftKeyboard` and `closeSoftKeyboard` cancel whatever is waiting. This means that a close for a view in one window also drops a request waiting in another window. That is acceptable, because such a request would have had no effect before this change either.

Lifetime also needs care, because `ViewUtils` is an `object` and lives as long as the process. A strong reference to the request would keep its view, and the view's context, in memory. I therefore hold it in a `WeakReference`. While the request is waiting, the view's own listener list keeps it reachable, so it cannot disappear early. When the view is detached, the request cancels itself. During that callback the view still returns its window's `ViewTreeObserver`, so the focus listener is removed from the right observer.

Take an `EditText` for which `hasWindowFocus()` is false at the time of the call. Under the present lines it gets view focus, `showSoftInput` is ignored, and the keyboard stays closed when the window gains focus a moment later. Under the new lines a request is registered, `onWindowFocusChanged(true)` posts it, and `run` removes the listeners and calls `showSoftInput` once. For an `EditText` whose `hasWindowFocus()` is true, both versions call `showSoftInput` before `showSoftKeyboard` returns.

I do not call `requestFocus()` a second time when the window gains focus. If the user or the screen has moved focus to another field by then, taking it back would be wrong, and the platform ignores `showSoftInput` for a view that is no longer the one being served. One visible consequence remains: if a dialog covers the window when the call is made, the keyboard opens after the dialog goes away, unless something cancels the request first.

Tests should pin down that a view with window focus gets its keyboard immediately, and that a view without it gets the keyboard exactly once after focus arrives. They should also cover a view that is attached to an already focused window. Finally, a close, a newer show request or a detachment before window focus must each leave the earlier request without effect.

@@ -7,8 +7,14 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
+import java.lang.ref.WeakReference
 
 object ViewUtils {
+
+    /**
+     * The keyboard request still waiting for window focus, held weakly so as not to leak its view.
+     */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
     /**
      * Converts density independent pixels to pixels for the [Resources]' display.
@@ -25,18 +31,37 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. If the view's window does not have focus
+     * yet, the keyboard opens once it does, unless another call to show or close it comes first.
      */
     fun showSoftKeyboard(view: View) {
         view.requestFocus()
+        cancelPendingKeyboard()
+        if (view.hasWindowFocus()) {
+            openSoftKeyboard(view)
+        } else {
+            val request = KeyboardRequest(view)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+    }
+
+    private fun openSoftKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
-     * Closes the soft keyboard of the window the view is in.
+     * Closes the soft keyboard of the window the view is in, and drops any request to show it that
+     * is still waiting for window focus.
      */
     fun closeSoftKeyboard(view: View) {
+        cancelPendingKeyboard()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -72,4 +97,40 @@
             listener.onListViewLayout()
         }
     }
+
+    /**
+     * Opens the soft keyboard once the view's window has focus. Gives up if the view is detached.
+     */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        // Posted, as the input method is connected only after the focus listeners have run.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                cancel()
+                openSoftKeyboard(view)
+            }
+        }
+    }
 }
